SessionManager keeps two pieces of state, the token and the user profile, and handles each one by hand. Each has its own field, its own call to load it from preferences, and its own setter that writes it back. The load and store logic is split across separate helpers that both need the right key, and the store helper repeats the edit-and-apply chain in both branches. Adding or changing a stored item means touching several places and keeping keys and classes paired by hand. I'd like this simplified so each stored item is handled in one place. The preference keys, the JSON format and the public methods must stay exactly as they are.

Today SessionManager holds the token and the user as two plain Object fields, mToken and mUser. The constructor fills each by calling read with a key constant and a class from the Config. Each setter assigns its field and then calls write with the matching key. The getters cast the field to T, isLogin checks both fields for null, and clear nulls both fields before wiping the whole preferences file. Nothing is wrong with what this does. The weakness is that the key, the class and the cached value for one stored item are never kept together. They are paired by hand at every call site: KEY_TOKEN sits next to config.tokenClass in the constructor and next to token in setUserToken, and KEY_USER is paired the same way in two other places.

That pairing is where the duplication comes from. setUserToken and setUser are the same two lines with different names, and the constructor has the same read shape twice. If someone passed KEY_USER where KEY_TOKEN belongs in one of those spots, the compiler would not catch it, and the token would end up written over the profile. The write helper adds its own small repetition: both branches call mPreferences.edit() and then apply(), and only the middle step differs.

I want each stored item to be one object that knows its key, loads itself once and writes itself back. A small private inner class, Entry, fits well. Its constructor takes the key and the class, reads the JSON string and parses it if there is a class. Its set method stores the value in memory and persists it. A get method returns the cached value, and reset drops the in-memory value. The two fields become final Entry instances, built in the constructor with KEY_TOKEN with config.tokenClass and KEY_USER with config.userClass. That is the only place each key is named next to its class. After that, every accessor works through the entry and no longer handles keys.

Entry is a non-static inner class so that it can use the outer mPreferences and mGson directly, as read and write do now. Ordering is safe. mGson is a field initializer, so it runs before the constructor body, and mPreferences is assigned on the first line of the constructor, before either Entry is created. I considered a static nested class that takes the preferences and Gson as arguments. That adds parameters to every call for no gain, since an entry never outlives its manager. I also considered keeping read and write and only folding the setters together. That still leaves the key and class paired in two places and does not touch the cached value, so it only moves the duplication around.

Locking does not change. Entry has no locking of its own. Its methods are only called from the synchronized instance methods or from the constructor, where no other thread can see the object yet. I will say that in a comment on the class so nobody later calls an entry from outside the lock, since network threads read the token, as the class comment says.

Inside set, the write becomes a single SharedPreferences.Editor taken from mPreferences.edit(). It calls remove for a null value or putString with the Gson JSON otherwise, then calls apply once. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. The stored format is unchanged: the same preferences file named by PREFS, the same "token" and "user" keys, and the same Gson JSON. Sessions saved by the current build will load exactly as before.

The public surface stays as it is. getUserToken and getUser are still generic, synchronized and unchecked, and they return the cached object cast to T. Callers that cast the result to TokenInfo or UserInfo, or assign it straight to a TokenInfo variable, get the same object they get now. initWithConfig, getDefault, isLogin, clear, Config and ConfigBuilder keep their signatures, so code that builds a config or checks login state compiles unchanged.

clear needs care. It must keep wiping the whole preferences file with edit().clear().apply(), as it does now, rather than removing the two keys one by one, because anything else in that file would then survive. So clear calls reset on both entries, which only drops the cached values, and then runs the same clear on the preferences. isLogin becomes mToken.get() != null && mUser.get() != null, which is the same condition in the same order.

Here are some edge cases. A null class in the Config still gives a null value even when JSON is stored, because the constructor keeps the exact condition json == null || cls == null. For example, if "token" holds some JSON and tokenClass was never set, the token is null now and stays null. A stored "user" string with userClass set to a profile class is parsed by mGson.fromJson into that class both today and afterwards. Calling setUser(null) today sets mUser to null and runs edit().remove("user").apply(). Afterwards it sets the entry's value to null and runs remove("user") on one editor followed by apply(), with the same effect on disk and in memory. isLogin then returns false either way.

A test should pin down these things. A fresh manager over preferences that already hold "token" and "user" JSON returns parsed objects from both getters, and isLogin is true. setUserToken(null) removes the "token" key and makes isLogin false. After clear, both getters return null and the preferences file is empty, including any unrelated keys written into it beforehand. A config without a user class leaves getUser null even when the key is present.

Nothing else in the program has to change. The constants, the Config fields and the builder stay as they are. The only things removed are the private read and write helpers, which nothing outside the class can reach.

@@ -18,13 +18,13 @@
 
     private final SharedPreferences mPreferences;
     private final Gson mGson = new Gson();
-    private Object mToken;
-    private Object mUser;
+    private final Entry mToken;
+    private final Entry mUser;
 
     private SessionManager(Config config) {
         mPreferences = config.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        mToken = read(KEY_TOKEN, config.tokenClass);
-        mUser = read(KEY_USER, config.userClass);
+        mToken = new Entry(KEY_TOKEN, config.tokenClass);
+        mUser = new Entry(KEY_USER, config.userClass);
     }
 
     public static synchronized void initWithConfig(Config config) {
@@ -35,49 +35,68 @@
         return sDefault;
     }
 
-    private Object read(String key, Class<?> cls) {
-        String json = mPreferences.getString(key, null);
-        return json == null || cls == null ? null : mGson.fromJson(json, cls);
-    }
+    /**
+     * One stored item: its preference key and its value, loaded once and written back on change.
+     * Guarded by the enclosing SessionManager's lock.
+     */
+    private final class Entry {
+        private final String mKey;
+        private Object mValue;
 
-    private void write(String key, Object value) {
-        if (value == null) {
-            mPreferences.edit().remove(key).apply();
-        } else {
-            mPreferences.edit().putString(key, mGson.toJson(value)).apply();
+        Entry(String key, Class<?> cls) {
+            mKey = key;
+            String json = mPreferences.getString(key, null);
+            mValue = json == null || cls == null ? null : mGson.fromJson(json, cls);
+        }
+
+        Object get() {
+            return mValue;
+        }
+
+        void set(Object value) {
+            mValue = value;
+            SharedPreferences.Editor editor = mPreferences.edit();
+            if (value == null) {
+                editor.remove(mKey);
+            } else {
+                editor.putString(mKey, mGson.toJson(value));
+            }
+            editor.apply();
+        }
+
+        void reset() {
+            mValue = null;
         }
     }
 
     @SuppressWarnings("unchecked")
     public synchronized <T> T getUserToken() {
-        return (T) mToken;
+        return (T) mToken.get();
     }
 
     public synchronized void setUserToken(Object token) {
-        mToken = token;
-        write(KEY_TOKEN, token);
+        mToken.set(token);
     }
 
     @SuppressWarnings("unchecked")
     public synchronized <T> T getUser() {
-        return (T) mUser;
+        return (T) mUser.get();
     }
 
     public synchronized void setUser(Object user) {
-        mUser = user;
-        write(KEY_USER, user);
+        mUser.set(user);
     }
 
     /**
      * Logged in once both the token and the user's profile are kept.
      */
     public synchronized boolean isLogin() {
-        return mToken != null && mUser != null;
+        return mToken.get() != null && mUser.get() != null;
     }
 
     public synchronized void clear() {
-        mToken = null;
-        mUser = null;
+        mToken.reset();
+        mUser.reset();
         mPreferences.edit().clear().apply();
     }
 
